The bind method checks each of its four required child views with the same repeated steps: note the ID, look it up, break out of a labelled block if it is null, and later build the "missing view" message. That bookkeeping hides which views are required and makes adding one error-prone. Bind should read as a short list of required lookups, with the same order, error messages and exceptions as today.

Today bind declares a bare int id and opens a labelled block. For each of the four children it assigns id, calls findViewById, tests for null and breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the "Missing required view with ID: " text. The return statement sits inside the block, so the throw is reached only by a break. The result is correct, but the only thing that ties the message to the failed lookup is the reader's trust that id was assigned first. A new required view needs four lines of the same shape, and forgetting the id assignment would silently report the wrong ID.

I want one private static helper that takes the root and an ID, looks the view up and throws the same exception with the same message when it is null. Bind then becomes one call per child in the existing order. I make the helper generic over the view type so that each local keeps its declared type: AppBarLayout, Button, View and RecyclerView. This matters because the cast to that type happens at the assignment in bind, just as it does now with findViewById. A view with the right ID but the wrong class still fails with a ClassCastException at the same point. I considered passing a Class token to check the type inside the helper, but that would change which exception appears and what it says. It would also widen the change for no gain. I keep the appBar local and the constructor untouched, because the lookup must still run and still be type-checked even though the constructor does not store it.

The order of the calls is the behaviour that callers and any test rely on. appBar comes first, then actionButton, then emptyState, which is wrapped by EmptyStateBinding.bind right away, then recyclerView. So when several views are missing, the earliest one is still the one named. Take a root where every view is present except actionButton. Today id is set to R.id.actionButton, the lookup returns null, the block is left, and the NullPointerException names the actionButton resource. The emptyState and recyclerView lookups never run. With the helper, the actionButton call throws the identical exception with the identical text, and the two later calls are never reached. With all four views present, both versions reach the LinearLayout cast and return a new binding. A root that is not a LinearLayout still throws ClassCastException only after every lookup has succeeded.

The comment that explains the id-before-lookup trick is now false, so I replace it with one about the fixed order and the first failure. I keep the comment on the cast. The class header still holds: bind finds four required children in a fixed order and throws, naming the first missing ID. FilterActivity only inflates the binding and reads applyFilterButton, emptyState.toolbar and recyclerView, and none of those change.

A test should bind a root that lacks one view at each of the four positions. It should check that the message names exactly that resource, and that EmptyStateBinding.bind is not called when appBar or actionButton is the missing one.

@@ -43,6 +43,18 @@
         this.recyclerView = recyclerView;
     }
 
+    // Looks up a required child of rootView and throws, naming its ID, when it is absent. The
+    // caller's assignment casts the result, so a view of the wrong class still fails there.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -69,41 +81,17 @@
 
     @NonNull
     public static AppBarListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves it on the first
-        // missing view. With no actionButton, for example, id ends as R.id.actionButton and the
-        // emptyState and recyclerView lookups never run.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(R.id.appBar);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order and the first missing view throws. With no
+        // actionButton, for example, the message names R.id.actionButton and the emptyState and
+        // recyclerView lookups never run.
+        AppBarLayout appBar = requireView(rootView, R.id.appBar);
+        Button actionButton = requireView(rootView, R.id.actionButton);
+        View emptyState = requireView(rootView, R.id.emptyState);
+        EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.actionButton;
-            Button actionButton = rootView.findViewById(R.id.actionButton);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyState;
-            View emptyState = rootView.findViewById(R.id.emptyState);
-            if (emptyState == null) {
-                break missingId;
-            }
-            EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new AppBarListBinding2((LinearLayout) rootView, appBar, actionButton, binding_emptyState, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new AppBarListBinding2((LinearLayout) rootView, appBar, actionButton, binding_emptyState, recyclerView);
     }
 }
